The string formatting helpers (formatTime, formatDateTime, toDateString, toTimeText, formatTimeText, getTime and the top-level formatDate(time)) can only read strings written as yyyy-MM-dd HH:mm:ss. Parsing to milliseconds already accepts a date-only string such as a birthday, but nobody can reformat one for display with these helpers. Let callers optionally state the pattern the input is written in, as an argument named sourcePattern. Calls without it must behave exactly as today, including the empty result for null or empty input and the existing Java signatures. String.formatDate() keeps reading the server format only.

String?.formatTime lets the caller choose the output through pattern or format, but not the input. Its body always passes TimeExt.defaultSourceFormat() to convertDateFormat as the source, and that function returns the cached format for yyyy-MM-dd HH:mm:ss. The six aliases around it, from formatDateTime to getTime, forward only an output pattern, so they share the limit.

The parsing side is more flexible. parseTimeMillis(time, pattern) takes the pattern of the input, and toTimeMillis switches to the date-only pattern for any type other than 1. So the program already expects strings without a time part. The birthday that MainSharedViewModel parses with TimeExt.defaultPattern() is one such string. Today a caller who wants to show such a string in another layout has to parse it to milliseconds and then format the Long, instead of using the helper made for strings.

Take "2023-09-01" with formatTime(format = "yyyy.MM.dd"). At present the source is yyyy-MM-dd HH:mm:ss, the text ends before the space and the hour, and SimpleDateFormat cannot parse it. What the caller then gets depends on how convertDateFormat handles a failed parse, which I still have to check, but it cannot be the intended date. With sourcePattern = "yyyy-MM-dd" the same call reads the string correctly and returns "2023.09.01".

I add sourcePattern as the last parameter of String?.formatTime, with a default equal to today's source pattern. Being last matters because callers may pass pattern and format by position, and those positions must keep their meaning. The other obvious design is to guess the pattern, for instance by trying the full pattern first and the date-only one second. I reject that because it would change what existing calls return for malformed input, and it would hide a wrong pattern from the caller.

The default needs one home. If each signature repeated TimeExt.dateTimePattern, the helpers and defaultSourceFormat() could drift apart. I therefore put a constant, defaultSourcePattern, beside the other patterns, set it to dateTimePattern, and build defaultSourceFormat() from it. The value is the same string, so defaultSourceFormat() asks getCachedDateFormat for the same pattern as before, and SecKillListFragment, which parses with it directly, is unaffected.

Each alias that forwards to formatTime takes the option too. Otherwise a caller of toTimeText or getTime would have to switch to another function name just to read a different input. They all pass sourcePattern on by name, next to the pattern argument they already use. The comment explaining that pattern is ignored when format is also given stays true, but it should say clearly that sourcePattern is a separate thing, since three pattern-like parameters are easy to mix up.

String.formatDate() is the exception, and I leave its signature alone. The file also has a top-level formatDate(time), so an extension that accepted a String argument could capture a call like formatDate(other) made where a String is the implicit receiver, and treat other as a pattern. The gain would be small as well: its output is always yyyy-MM-dd, so a date-only input would come back as the same date. Its comment should state that the source is fixed and point to toDateString for other inputs.

Adding a defaulted parameter is compatible for Kotlin source, but it changes the generated JVM signature. Any Java code that calls these functions would stop compiling. I do not know of such callers, yet @JvmOverloads keeps the shorter signatures for the price of one annotation per function, so I use it on all seven. It also works with the existing @JvmName on formatDate(time), because the generated overloads take the name formatDateOf.

Some edge cases follow from SimpleDateFormat rather than from these helpers. Fields absent from the source pattern take their default values, so "2023-09-01" read as yyyy-MM-dd and shown by toTimeText becomes "2023-09-01 00:00". In the other direction, parse(String) ignores trailing text, so a full server time read with the date-only pattern loses its time and also shows 00:00. The first case deserves a sentence in the KDoc, because a midnight nobody sent can look like real data. Null and empty strings still return "" before either pattern is used, so even an invalid sourcePattern does no harm there.

Tests should pin both sides. The existing assertion that "2023-09-01 12:30:45" formatted with TimeExt.dateFormat gives "2023-09-01" must keep passing without sourcePattern. New cases should check that "2023-09-01" with a date-only source gives "2023.09.01" for the dotted pattern and "2023-09-01 00:00" through toTimeText. One call per alias would catch a forgotten forward, and a null input with sourcePattern set should give an empty string. It is also worth passing pattern, format and sourcePattern together, to confirm that format still decides the output and that sourcePattern affects only the reading.

@@ -3,7 +3,8 @@
  * formats, converts and parses times through DateFormat objects from getCachedDateFormat. Most
  * functions are aliases that pick a pattern and forward to formatDate, formatTime or
  * parseTimeMillis. A null or empty time string becomes an empty string when formatted, and a null
- * one becomes -1 when parsed by pattern.
+ * one becomes -1 when parsed by pattern. A string in another layout, such as a date without a
+ * time, is formatted by passing its own pattern as sourcePattern.
  */
 package com.norvinor.mvvmhelper.ext
 
@@ -20,6 +21,9 @@
     const val dateTimePattern = "yyyy-MM-dd HH:mm:ss"
     const val startTimePattern = "yyyy.MM.dd"
     const val endTimePattern = "yyyy.MM.dd"
+
+    /** 未指定 sourcePattern 时，时间串按此格式读取 */
+    const val defaultSourcePattern = dateTimePattern
 
     /**
      * ThreadLocal keeps one map per thread because SimpleDateFormat is not thread-safe; apply sets
@@ -39,7 +43,7 @@
     fun defaultPattern(): String = dateFormat
 
     /** 服务端时间串的格式 */
-    fun defaultSourceFormat(): DateFormat = dateTimePattern.getCachedDateFormat()
+    fun defaultSourceFormat(): DateFormat = defaultSourcePattern.getCachedDateFormat()
 
     /** 显示用的日期时间格式 */
     fun defaultTargetFormat(): DateFormat = dateTimeFormat.getCachedDateFormat()
@@ -66,26 +70,47 @@
 /** 时间戳按格式串格式化（callers name the pattern pattern or format） */
 fun Long.formatTime(pattern: String = TimeExt.dateTimePattern, format: String = pattern): String = formatDate(format)
 
-/** 服务端时间串转为另一种格式（callers name the pattern pattern or format） */
-fun String?.formatTime(pattern: String = TimeExt.dateTimePattern, format: String = pattern): String =
-    if (isNullOrEmpty()) "" else convertDateFormat(TimeExt.defaultSourceFormat(), format.getCachedDateFormat())
+/**
+ * 时间串转为另一种格式（callers name the pattern pattern or format）
+ *
+ * sourcePattern is the pattern the string itself is written in, by default the server's. Fields it
+ * lacks take their default values, so a date-only string formatted with a time shows 00:00.
+ */
+@JvmOverloads
+fun String?.formatTime(
+    pattern: String = TimeExt.dateTimePattern,
+    format: String = pattern,
+    sourcePattern: String = TimeExt.defaultSourcePattern
+): String =
+    if (isNullOrEmpty()) "" else convertDateFormat(sourcePattern.getCachedDateFormat(), format.getCachedDateFormat())
 
-// Other names callers use for String.formatTime
-fun String?.formatDateTime(format: String = TimeExt.dateTimeFormat): String = formatTime(pattern = format)
+// Other names callers use for String.formatTime; each hands its sourcePattern on
+@JvmOverloads
+fun String?.formatDateTime(format: String = TimeExt.dateTimeFormat, sourcePattern: String = TimeExt.defaultSourcePattern): String =
+    formatTime(pattern = format, sourcePattern = sourcePattern)
 /**
  * In String?.formatTime only format is used and pattern is just its default, so formatTime(pattern
  * = "MM-dd") formats with MM-dd, and when both are given pattern is ignored; these aliases pass
- * pattern and rely on that.
+ * pattern and rely on that. sourcePattern is separate: it only says how the string is read.
  */
-fun String?.toDateString(format: String): String = formatTime(pattern = format)
-fun String?.toTimeText(): String = formatTime(pattern = TimeExt.dateTimeFormat)
-@JvmName("formatDateOf") fun formatDate(time: String?): String = time.formatTime(pattern = TimeExt.dateTimeFormat)
+@JvmOverloads
+fun String?.toDateString(format: String, sourcePattern: String = TimeExt.defaultSourcePattern): String =
+    formatTime(pattern = format, sourcePattern = sourcePattern)
+@JvmOverloads
+fun String?.toTimeText(sourcePattern: String = TimeExt.defaultSourcePattern): String =
+    formatTime(pattern = TimeExt.dateTimeFormat, sourcePattern = sourcePattern)
+@JvmOverloads
+@JvmName("formatDateOf") fun formatDate(time: String?, sourcePattern: String = TimeExt.defaultSourcePattern): String =
+    time.formatTime(pattern = TimeExt.dateTimeFormat, sourcePattern = sourcePattern)
 /**
  * withSecond true keeps seconds with yyyy-MM-dd HH:mm:ss; false drops them with yyyy-MM-dd HH:mm.
  */
-fun String?.formatTimeText(withSecond: Boolean): String =
-    formatTime(pattern = if (withSecond) TimeExt.dateTimePattern else TimeExt.dateTimeFormat)
-fun getTime(time: String?): String = time.formatTime(pattern = TimeExt.dateTimeFormat)
+@JvmOverloads
+fun String?.formatTimeText(withSecond: Boolean, sourcePattern: String = TimeExt.defaultSourcePattern): String =
+    formatTime(pattern = if (withSecond) TimeExt.dateTimePattern else TimeExt.dateTimeFormat, sourcePattern = sourcePattern)
+@JvmOverloads
+fun getTime(time: String?, sourcePattern: String = TimeExt.defaultSourcePattern): String =
+    time.formatTime(pattern = TimeExt.dateTimeFormat, sourcePattern = sourcePattern)
 
 /** 时间串按格式串解析为毫秒，失败为 -1 */
 fun parseTimeMillis(time: String?, pattern: String): Long = time?.parseTimeMillis(pattern.getCachedDateFormat()) ?: -1L
@@ -102,5 +127,5 @@
 fun String.toTimeMillis(type: Int): Long =
     parseTimeMillis((if (type == 1) TimeExt.dateTimePattern else TimeExt.dateFormat).getCachedDateFormat())
 
-/** 服务端时间串转为日期 (yyyy-MM-dd) */
+/** 服务端时间串转为日期 (yyyy-MM-dd)，源格式固定为 defaultSourcePattern，其它源格式用 toDateString */
 fun String.formatDate(): String = formatTime(format = TimeExt.defaultFormat())
